The Fragment Forge screen never says in words which tool the forge is hinting at. The only cue is the background art, and when there is no hint the background keeps cycling through all five textures. That cycling looks much like a real hint, so a player can easily misread it. I'd like a short grey label on the title row, at the right edge of the panel, naming the hinted tool ("Sword", "Axe" and so on). When nothing is hinted it should say "Unknown". The label must always agree with the background that is drawn.

Right now the background method reads `getHintedToolType()` from the menu. For NONE it picks `TEXTURES[(t / 20) % 5]` from world time. For any other value it runs a switch that builds a fresh `ResourceLocation` for each tool. Those paths happen to match the array entries, and the default case falls back to `TEXTURES[0]`. The label method draws two strings, the title at (8, 6) and the inventory name at (8, 72), both 0x404040 with no shadow. Nothing on screen names the hint in text, so the only signal is the picture.

That is a real gap for the player. At any moment the cycling NONE state shows one of the same five textures a genuine hint would show. Someone who opens the screen at the wrong time sees, for example, the pickaxe panel and has no way to know it means nothing. A text label settles it.

The label has to come from the same mapping as the texture, or the two will drift apart. Today the mapping lives in the switch, and the switch repeats the paths instead of using the array. I am folding that into one static `toolIndex` method that returns a position in `TEXTURES`: AXE 0, HOE 1, PICKAXE 2, SHOVEL 3, SWORD 4, and 0 for anything else. The background for a real hint becomes `TEXTURES[toolIndex(hinted)]`. A parallel `TOOL_NAMES` array in the same order supplies the text. The default still lands on index 0, so an unexpected enum value still gets the axe texture as before, and now also the label "Axe", which matches what is drawn. I could keep the switch and add a second switch for names, but that gives two tables to keep in step by hand, which is the weakness I want gone.

For NONE the label deliberately does not follow the cycling index. Naming whichever texture is on screen at that moment would repeat the very ambiguity I am fixing. Instead `hintLabel` returns "Unknown" for NONE and the tool name otherwise. NONE never reaches `toolIndex` in the background method, because that branch is guarded by the `hinted == NONE` check that is already there.

The label goes on the title row, right-aligned. Its right edge sits at 168, which is the panel width of 176 minus the same 8-pixel margin the title uses, and its y is 6, matching the title. I store both values in fields set in the constructor, next to the existing label offsets. That keeps the placement in the one spot where the other offsets are defined, rather than using magic numbers in the draw method. The x position is computed each frame as `hintLabelRightX` minus the font width of the component. The draw uses the same `m_280614_` call with a Component, the same colour and no shadow, so it looks like the other two labels.

Some example values. With SWORD hinted, the current code draws the sword texture from the switch and only the two existing labels. With the new code it draws `TEXTURES[4]`, the same sword file, and also "Sword" ending at x = 168 on row 6. With NONE at world time 45, both versions draw `TEXTURES[2]`, the pickaxe panel, because 45 / 20 = 2. The old screen leaves it at that. The new one writes "Unknown" in the corner, which tells the player the pickaxe art is only decoration.

The risk is overlap with a long title. The title starts at x 8, and the longest name, "Pickaxe" or "Unknown", is roughly forty pixels wide. That leaves well over a hundred pixels for the title before the two could touch, which a short title like the forge's probably fits easily. A much longer localized title could still collide, and I will note that in my head rather than add clipping now. The text is plain literal English rather than translatable keys. That avoids depending on language-file entries that this screen does not own, and it can be moved to translation keys later without touching the layout.

A few things stay as they are. The two existing labels keep their text, position and colour. The render order in `m_88315_` is untouched. The constructor callers use and the background blit size do not change. The header comment says the screen draws two grey labels, and the switch comment describes building paths by hand, so both need updating so they stay true.

A test should open the screen with each hinted type. It should check that the texture index and the label name agree for all five tools, that NONE yields "Unknown" whatever the world time, and that rendering still completes without error as the existing render calls expect.

@@ -1,7 +1,8 @@
 /*
  * Draws the Fragment Forge container screen: a 176x166 background picked from the menu's hinted
- * tool type, the parent's slots and tooltips, and two grey labels. With no hinted type, the
- * background steps through the five textures as world time passes.
+ * tool type, the parent's slots and tooltips, and three grey labels (title, inventory name and
+ * the hinted tool's name). With no hinted type, the background steps through the five textures
+ * as world time passes and the hint label reads "Unknown".
  */
 package com.jalrerio.leftbehind.gui;
 
@@ -22,6 +23,14 @@
             new ResourceLocation("leftbehind", "textures/gui/fragment_forge_sword.png")
     };
 
+    // Display names for the hint label, in the same order as TEXTURES.
+    private static final String[] TOOL_NAMES = new String[]{"Axe", "Hoe", "Pickaxe", "Shovel", "Sword"};
+    private static final String UNKNOWN_TOOL_NAME = "Unknown";
+
+    // Right edge and baseline row of the hint label, relative to the panel.
+    private final int hintLabelRightX;
+    private final int hintLabelY;
+
     public FragmentForgeScreen(FragmentForgeMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         // Panel width and height, also used as the blit size below; the next four lines set the
@@ -32,6 +41,9 @@
         this.f_97729_ = 6;
         this.f_97730_ = 8;
         this.f_97731_ = 72;
+        // The hint label sits on the title row, right-aligned with the same 8 pixel margin.
+        this.hintLabelRightX = this.f_97726_ - 8;
+        this.hintLabelY = this.f_97729_;
     }
 
     @Override
@@ -46,20 +58,32 @@
             int idx = (int) ((t / 20L) % TEXTURES.length);
             texture = TEXTURES[idx];
         } else {
-            // Builds the same paths as the array entries; the default case falls back to the axe
-            // texture.
-            switch (hinted) {
-                case SWORD -> texture = new ResourceLocation("leftbehind", "textures/gui/fragment_forge_sword.png");
-                case AXE -> texture = new ResourceLocation("leftbehind", "textures/gui/fragment_forge_axe.png");
-                case PICKAXE -> texture = new ResourceLocation("leftbehind", "textures/gui/fragment_forge_pickaxe.png");
-                case SHOVEL -> texture = new ResourceLocation("leftbehind", "textures/gui/fragment_forge_shovel.png");
-                case HOE -> texture = new ResourceLocation("leftbehind", "textures/gui/fragment_forge_hoe.png");
-                default -> texture = TEXTURES[0];
-            }
+            // Same index as the hint label uses; unknown types fall back to the axe texture.
+            texture = TEXTURES[toolIndex(hinted)];
         }
 
         // Copies the texture from its top-left corner, placed at the panel's screen position.
         graphics.m_280218_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_);
+    }
+
+    // Position of a tool type in TEXTURES and TOOL_NAMES; anything else maps to the axe entry.
+    private static int toolIndex(FragmentForgeRng.ToolType type) {
+        return switch (type) {
+            case AXE -> 0;
+            case HOE -> 1;
+            case PICKAXE -> 2;
+            case SHOVEL -> 3;
+            case SWORD -> 4;
+            default -> 0;
+        };
+    }
+
+    // Name of the hinted tool, or "Unknown" while nothing is hinted and the background cycles.
+    private static Component hintLabel(FragmentForgeRng.ToolType type) {
+        if (type == FragmentForgeRng.ToolType.NONE) {
+            return Component.m_237113_(UNKNOWN_TOOL_NAME);
+        }
+        return Component.m_237113_(TOOL_NAMES[toolIndex(type)]);
     }
 
     @Override
@@ -77,5 +101,9 @@
         // without shadow.
         graphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, 0x404040, false);
         graphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, 0x404040, false);
+        // Hinted tool name, right-aligned on the title row in the same style.
+        Component hint = hintLabel(this.f_97732_.getHintedToolType());
+        int hintX = this.hintLabelRightX - this.f_96547_.m_92852_(hint);
+        graphics.m_280614_(this.f_96547_, hint, hintX, this.hintLabelY, 0x404040, false);
     }
 }
